Each of the twenty sayHello printers takes a String array, yet none of them looks at it: whatever is passed, the line is just Hello. Make them greet the names they are given, so that "World" and "Moon" give "Hello World, Moon". Null or blank entries should be skipped and stray whitespace inside or around a name reduced to single spaces, so each call still prints exactly one line. With a null or empty array, or no usable name, the output must stay plain Hello. All twenty should behave alike, with names and signatures unchanged.

Every printer from sayHello01 to sayHello20 has the same shape: it is public and static, takes a String[] called args, and has a single statement that prints the literal Hello. The parameter is never read. A caller who fills the array gets no error and no sign that the contents were dropped, which is the real awkwardness here: the signature promises input that the body ignores.

A concrete case shows it. Calling sayHello07 with an array holding "World" and "Moon" prints Hello today, exactly as sayHello07 with an empty array does. After the change the first call prints "Hello World, Moon" and the second still prints Hello. The array finally makes a difference, but only when there is something in it to greet.

The cause is simply that the literal is repeated in twenty bodies with no shared place where the array could be examined. Reading the array inside each body would mean twenty copies of a loop, and the first later adjustment to the format would almost certainly miss one of them. So I want one private static method, printHello, that builds and prints the line, with each public printer handing its args straight to it.

Collapsing the twenty methods into one public method is the other option the repetition suggests. I am leaving that alone. They are public and static, and the comment on sayHello01 says outright that any class in the app can call it, so removing or renaming any of them could break a caller. Keeping all twenty as thin entry points costs little once the body is a single call.

The plain Hello has to survive wherever there is nothing to add. The comment on sayHello01 gives new String[0] as its example argument, so that is the most important case to preserve. Starting the line with Hello and appending only when a usable name turns up gives this without a special branch for an empty array: the loop runs zero times and the line is printed as it started.

A null array needs more care. Since the present bodies never touch args, passing null works today and prints Hello. A loop over a null array would throw a NullPointerException, turning a harmless call into a crash. The new method therefore enters the loop only when the array is not null, and a null argument keeps printing Hello as it does now.

Entries inside the array can be unusable too. A null element would otherwise come out as the word null, and an empty or blank one would leave a dangling separator. I skip both. An array of null, "" and "  World " gives "Hello World" under the new lines, whereas today it gives Hello. An array made only of nulls and blanks falls back to plain Hello, because nothing is ever appended.

The separator follows from the same idea. The first name that is actually printed needs a space before it and every later one needs a comma and a space. Deciding that by array index would go wrong when the first element is skipped, producing something like "Hello, World". Holding the separator in a local that starts as a space and changes only after a name has been appended ties it to what was printed instead of to a position.

Whitespace matters because of the promise in the comment at the top of the file: one line per call. Today that holds trivially, as the literal has no line break. Once caller text goes into the output, a name such as "New\nMoon" would split the greeting over two lines. Replacing each run of whitespace with a single space before trimming keeps the promise, so that name prints as "Hello New Moon". It also means that padding around a name never reaches the output. The cost is that a deliberate double space inside a name is lost, which I accept for a greeting.

The activity side stays out of this. printHello is static and works only with its argument and a local StringBuilder, so nothing is remembered from one call to the next and the printers still have no dependence on a live screen. The call to setContentView remains the last statement of onCreate, and I place the shared method right after onCreate so that the public printers remain the first thing in the class.

Two comments need to move along with the behaviour. The one at the top says the methods print Hello, which is no longer the whole story once names can follow. The one on sayHello01 says it prints the same line as the other nineteen, which remains true only when they are given the same names, so it should say so and also mention the plain result when no usable name is passed. Leaving either as it stands would mislead the next person to call these.

A test can capture System.out and check every one of the twenty printers, since a slip in a single delegation is the likeliest mistake in a repetitive change like this. For each, an empty array and null should both give exactly Hello, and "World" with "Moon" should give "Hello World, Moon". The skipping and whitespace cases, including a skipped first element, need checking through only one printer, because all of them share the same path. Each assertion should also confirm that only one line is written.

@@ -1,7 +1,7 @@
 /*
  * Creates a screen whose content is the app_hello_three layout and offers twenty static methods
- * that print Hello to standard output, one line per call. Nothing is stored between calls, and the
- * printers neither read nor change the activity.
+ * that print Hello, followed by any names passed to them, to standard output, one line per call.
+ * Nothing is stored between calls, and the printers neither read nor change the activity.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,86 +14,87 @@
 
     /**
      * Any class in the app can call it directly, for example HelloThreeActivity.sayHello01(new
-     * String[0]), and it prints the same line as the other nineteen.
+     * String[0]), and it prints the same line as the other nineteen do for the same names. Without
+     * a usable name that line is plain Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
@@ -106,4 +107,27 @@
         // screen.
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Prints one line: Hello, then the usable names separated by commas. Null and blank names are
+     * skipped, and a null array counts as an empty one.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // A line break inside a name would otherwise split the greeting over two lines.
+                String cleaned = name.replaceAll("\\s+", " ").trim();
+                if (cleaned.length() > 0) {
+                    line.append(separator).append(cleaned);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
